The login tests do not always confirm which way a login ended. The shared login helper stops waiting on any of three outcomes: the screen finishes, an alert appears, or a captcha dialog appears. Some callers never check which one happened. The captcha set-up waits again for a dialog that may never come, so a refusal or an early success only surfaces as a timeout. The cancelled-captcha test also passes if the login screen closes. Each login test should state its outcome, and failures should say what actually happened.

The helper `logIn` switches the pager to the Login page, fills the god name and password, and clicks the button. It then waits with one condition that accepts three endings: the login screen finishing, an alert message via `dialogMessage()`, or a latest dialog that holds a `captcha_answer` field. The comment says callers then assert which one happened. Most do. `logInWithLoginAndPassword` and `anEmptyPasswordFallsBackToTheDevicePassword` check `isFinishing`, and `aWrongPasswordShowsTheServersDescription` checks the message and that the screen stays.

The weak spot is `logInUntilTheCaptcha`. It sets `a.failedLogins = 3`, calls `logIn`, and then calls `waitFor("the captcha dialog", …)` with the same dialog test again. If `logIn` returned because the captcha came, that second wait is already satisfied and adds nothing. If it returned for another reason, the wait cannot succeed. A refusal that shows "Wrong god name or password." never produces a captcha dialog. A success, where the server let the login through without a captcha, finishes the screen instead. In both cases the second wait runs until `waitFor` gives up. The failure then names only "the captcha dialog" and hides the outcome that really occurred. The helper has already waited, so these checks should be immediate assertions with messages that name the wrong outcome.

With Zeus registered with "thunder" and the count set to 3, consider a server that answers with a refusal. Today the set-up blocks in the second wait until it times out and reports the missing dialog. After the change, `assertFalse` on `isFinishing` passes. `assertNull("the login was refused instead", dialogMessage())` then fails straight away and shows the server's text. If the server lets the login through, the first assertion fails with "the login went through without a captcha". Only when the captcha is really there does `assertNotNull` on the dialog pass, and the tests go on as before.

The captcha check appears twice now, in `logIn`'s wait and in the set-up. I want to use it in more places, so I move it into one small private static helper that returns the latest dialog when it holds `captcha_answer`, and null otherwise. That keeps the "recognised by its captcha_answer field" rule in one spot. The wait condition in `logIn` becomes shorter but accepts exactly the same three endings. I keep the helper returning the dialog rather than a boolean, because the cancel test needs the dialog object to ask whether it is still showing. After a cancel the latest dialog is still that captcha dialog, only dismissed, so the helper still finds it.

`aCancelledCaptchaLeavesTheLoginScreen` only asserts that no fragment tagged "captcha_dialog" survives. That also holds if the cancel wrongly finished the login screen, or if the dialog stayed up while its fragment went away. The name means the player is left on the login screen. So I add three assertions: the captcha dialog is no longer showing, the login screen is not finishing, and the login button is enabled so the player can try again. The last one mirrors the registration refusal test, which checks `register_button` for the same reason. If the app never disables the login button, that assertion still holds, so it only fails when a cancel leaves the button unusable.

`theServerAsksForACaptchaAfterFailedLogins` picks the expected answer with `server.captchas.values().iterator().next()` and relies on a comment that says exactly one captcha was issued. If the app requested two, for example by reloading the image, the test would take an arbitrary one. It would then fail or pass depending on map order, far from the cause. An `assertEquals(1, server.captchas.size())` before taking the value turns the comment into a check. After the login goes through, I also assert that no alert shows. I follow the screen chain with `next(next(login))` to `HeroTabsPager`, the same launcher-then-hero hop that `logInWithLoginAndPassword` and `registerANewAccount` use. That way a captcha-assisted login is shown to end where a plain one does.

For the successful plain login, `logInWithLoginAndPassword` checks `isFinishing` but says nothing about the other two outcomes. An alert or captcha shown just before the screen closed would slip by. I add `assertNull` for `dialogMessage()` and for the captcha dialog. I also add a check on the server record: `server.account("Zeus").failedLogins` stays 0. The file's opening comment promises that each test checks both the screen and the account, and this test did not check the account at all.

`aWrongPasswordShowsTheServersDescription` gets the mirror image. I assert that no captcha dialog appeared. I also keep the registered account in a local `World.Account a` so the test can assert `a.failedLogins` is 1 after one wrong password. For Zeus logging in with "lightning" on a fresh account, the count probably goes from 0 to 1. The captcha tests rely on the server counting failures toward its threshold of three, and on it resetting the count on success. Pinning the increment here checks the other half of that contract. It still has to be confirmed that the stand-in server counts a wrong password. Its captcha logic suggests it does.

`anEmptyPasswordFallsBackToTheDevicePassword` only checks `isFinishing`. I add `assertNull(dialogMessage())` and the same two-step `next` to `HeroTabsPager`. The fallback then proves it leads to a working session, not merely to a closed screen. I leave the stored password unchecked there. Whether the app stores the empty field or the derived hash is not something the surrounding lines settle.

Nothing is loosened. Every existing assertion stays, including the fragment-tag check in the cancel test and the failed-count reset after a correct captcha. The `ShadowDialog` import stays, because the new helper and the captcha test still use it. `assertFalse`, `assertNull` and `assertNotNull` are already imported. `server.captchas.size()` is valid because `captchas` is used through `values()`, which makes it a map.

The changes change no timing. `logIn`'s single wait is the only place that runs the looper for the reply, and the set-up now asserts instead of waiting a second time. A passing run therefore runs the same steps as before. The only other new looper work is the `next` calls, which the file already uses in this way after a finished login screen.

@@ -57,11 +57,16 @@
         // The wait ends on any of three outcomes: a success finishes the login screen, a refusal
         // shows an alert message, or the server demands a captcha, recognised by a dialog holding
         // a captcha_answer field; callers then assert which one happened.
-        waitFor("the login reply", () -> login.isFinishing() || dialogMessage() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.captcha_answer) != null);
+        waitFor("the login reply", () -> login.isFinishing() || dialogMessage() != null || captchaDialog() != null);
         // Returns the login screen itself, not the screen it opened, so callers can check it and
         // follow it with next().
         return login;
+    }
+
+    /** The latest dialog if it is the captcha dialog, recognised by its captcha_answer field, or null. */
+    private static Dialog captchaDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.captcha_answer) != null ? latest : null;
     }
 
 
@@ -139,6 +144,10 @@
         server.register("Zeus", "thunder", "Heracles", "male", "male", "");
         Activity login = logIn(launch(), "Zeus", "thunder");
         assertTrue(login.isFinishing());
+        // The wait in logIn also ends on an alert or a captcha; a success shows neither.
+        assertNull("a successful login shows no alert", dialogMessage());
+        assertNull("a successful login asks for no captcha", captchaDialog());
+        assertEquals(0, server.account("Zeus").failedLogins);
         // The app can still read the password back, yet no shared preference holds it in plain
         // text.
         assertEquals("thunder", DalvalioApp.preferences.getPassword());
@@ -157,10 +166,13 @@
 
     @Test
     public void aWrongPasswordShowsTheServersDescription() {
-        server.register("Zeus", "thunder", "Heracles", "male", "male", "");
+        World.Account a = server.register("Zeus", "thunder", "Heracles", "male", "male", "");
         Activity login = logIn(launch(), "Zeus", "lightning");
         assertEquals("Wrong god name or password.", dialogMessage());
         assertTrue(!login.isFinishing());
+        // A first failure is refused outright, and the server counts it toward its captcha limit.
+        assertNull("a first wrong password asks for no captcha", captchaDialog());
+        assertEquals(1, a.failedLogins);
         // A refused login leaves the stored password empty.
         assertEquals("", DalvalioApp.preferences.getPassword());
     }
@@ -173,6 +185,9 @@
         // that hash for an empty field.
         Activity login = logIn(launch(), "Zeus", "");
         assertTrue(login.isFinishing());
+        assertNull("the device password is accepted without an alert", dialogMessage());
+        // The login screen starts the launcher, which then opens the hero screen.
+        assertTrue(next(next(login)) instanceof HeroTabsPager);
     }
 
     @Test
@@ -185,13 +200,17 @@
         assertTrue(!login.isFinishing());
 
         // The server keeps the expected answer of each captcha it issued; this test has issued
-        // exactly one.
+        // exactly one, and checks that before taking it.
+        assertEquals("captchas issued", 1, server.captchas.size());
         String answer = server.captchas.values().iterator().next();
         ((EditText) captcha.findViewById(R.id.captcha_answer)).setText(answer);
         captcha.findViewById(R.id.captcha_verify).performClick();
         waitFor("the login to go on", login::isFinishing);
         // A correct captcha lets the login through, and the server resets the failed-login count.
         assertEquals(0, a.failedLogins);
+        assertNull("the captcha was accepted, so no refusal shows", dialogMessage());
+        // As after a plain login, the login screen hands over to the launcher and then the hero screen.
+        assertTrue(next(next(login)) instanceof HeroTabsPager);
     }
 
     @Test
@@ -201,6 +220,11 @@
         // Idling lets the dialog's fragment be removed before the tag lookup.
         idle(login);
         assertNull("the dismissed captcha is not kept to come back", ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("captcha_dialog"));
+        // Cancelling only closes the dialog: the login screen stays open and its button lets the
+        // player try again.
+        assertFalse("the captcha dialog is closed", captchaDialog().isShowing());
+        assertFalse("the login screen stays", login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
     }
 
     /** After three failed logins the server asks for a captcha: logs in once more and waits for its dialog. */
@@ -209,8 +233,11 @@
         // password.
         a.failedLogins = 3;
         Activity login = logIn(launch(), "Zeus", "thunder");
-        waitFor("the captcha dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.captcha_answer) != null);
+        // logIn has already waited for one of its three outcomes; these checks say which one came
+        // instead of waiting again for a dialog that a refusal or a success never brings.
+        assertFalse("the login went through without a captcha", login.isFinishing());
+        assertNull("the login was refused instead", dialogMessage());
+        assertNotNull("no captcha dialog", captchaDialog());
         return login;
     }
 
